The personal expense report can only be paged month by month through the prior and next menu items. On a phone it is natural to swipe sideways through months instead. Also, the month the user has paged to is lost whenever the screen is recreated, for example on rotation. The report then jumps back to the month it was opened with, and the user has to page again.

Wanted: in overview and details modes, a horizontal swipe anywhere on the screen moves one month forward (swipe left) or back (swipe right), just like next and prior. The shown month must survive recreation. The average view stays unchanged.

Today onCreate reads kind, month, year and acccategid from the intent extras. It ignores savedInstanceState, which it receives but never touches. The prior and next menu items change the month and year fields in place and call refreshReport. The menu handler builds a Calendar on day 1 of the shown month, adds or subtracts one month, and reads year and month back. Those two fields are the only record of where the user has paged to.

When Android recreates the activity, for instance after a rotation, onCreate runs again on the same intent. Suppose the intent carried month 4 (May) and the user pressed prior twice, so the field holds 2 (March). After rotation, month is 4 again and the report shows May. Nothing on screen explains the jump. That is the state half of the problem.

The other half is interaction. The only way to change month is through the action bar menu, which takes two taps if the items sit in the overflow. For a report whose main navigation is "one month earlier, one month later", a sideways swipe is the expected gesture.

I want to keep the step logic in one place. The miNext and miPrior cases currently duplicate the same six lines, differing only in the Calendar variable's name and the sign passed to Calendar.add. I will pull these into a private shiftMonth(int) that sets day 1, adds the given number of months, copies YEAR and MONTH back and calls refreshReport. The menu cases become single calls. The swipe then uses exactly the same path, so both ways of stepping agree by construction.

The existing comments about day 1 move with the code. They note that day 1 prevents rollover from the 31st and that the year carries over. In shiftMonth's doc I give the December-to-January and January-to-December examples. Take month 11, year 2023 and a left swipe. Calendar.set(2023, 11, 1) followed by add(MONTH, 1) gives month 0, year 2024, which is what miNext gives today. A right swipe from month 0, year 2024 gives month 11, year 2023.

For the state, I override onSaveInstanceState to store month and year under two private keys. In onCreate, after the intent has supplied its values, I read them back only when savedInstanceState is not null. I use the intent values as defaults, so a bundle without the keys changes nothing. kind and acccategid still come from the intent, which does not change across recreation. With the March example, the saved 2 is restored, and onResume's refreshReport shows March again. The first launch has no bundle, so it behaves exactly as today.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector needs to see every event of a gesture, including the down. I could hook the ListView with setOnTouchListener. That would miss swipes on the part of the screen the list does not cover, which matters when a month has few or no rows. So I override the activity's dispatchTouchEvent, which sees every touch before any view does.

A fling counts as a month swipe under three conditions. The horizontal distance must exceed the vertical one, so ordinary list scrolling is never taken as a swipe. It must be at least 80 dp, scaled by the display density. Its horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I treat a null e1 as "not a swipe", since some platform versions pass null when the down was not observed.

The delicate part is the end of the gesture. If the listener called refreshReport directly inside onFling, the adapter would be replaced while the release event is still on its way to the ListView. The list would then finish the touch against a different set of rows. Instead, the listener only records the step in a pendingMonthShift field.

dispatchTouchEvent clears that field and feeds the event to the detector. If a step was recorded, it sends the view hierarchy a copy of the event turned into ACTION_CANCEL instead of the real release. It recycles the copy, then calls shiftMonth and consumes the event. The list therefore sees a cancelled touch, so the lifting finger cannot be read as a tap on a row of the old month. Only after that is the report rebuilt. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and vertical scrolling work as before.

The average mode has no month: it calls getPersonalExpenseAvg without month or year, and its prior and next items are already hidden. A swipe there would silently change the fields and redraw the same average. So dispatchTouchEvent passes events straight through when kind is "average". I compare with "average".equalsIgnoreCase(kind), matching the case-insensitive checks in refreshReport.

The row click listeners already read month and year at tap time. So a detail screen opened after a swipe gets the swiped-to month, as it does after prior or next. The header comment describes onCreate as only reading intent extras, and it names the prior and next menu items as what moves the month. The first statement becomes false and the second incomplete, so I rewrite that part to mention the saved state, the swipe and its direction.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the Menu and View imports already there. Nothing public changes. The intent extras, the menu ids and refreshReport keep their meaning, and a test that drills from this activity into a row still works, because row clicks are untouched.

A test should cover several things. Stepping forward from December must land on January of the next year, and back from January on December of the previous year. After paging away from the intent's month, recreating the activity must keep the paged month in the title. A synthetic left fling in overview mode must advance the subtitle by one month without starting a details activity. A mostly vertical drag must not change the month. A fling in average mode must leave the title unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows one month of personal expenses as a list, in one of three modes chosen by the "kind"
- * extra: "overview", "average" or "details". onCreate only reads the intent extras into fields,
- * and onResume calls refreshReport, which loads the rows through DailyDAO, sets the title bar and
- * wires row clicks. Overview rows reopen this activity in details mode for the tapped category,
- * and details rows open ShortAccountView for the tapped account. The prior and next menu items
- * move the month and year fields by one month and rebuild the report.
+ * extra: "overview", "average" or "details". onCreate reads the intent extras into fields, lets a
+ * saved instance state override month and year, and sets up the month swipe detector. onResume
+ * calls refreshReport, which loads the rows through DailyDAO, sets the title bar and wires row
+ * clicks. Overview rows reopen this activity in details mode for the tapped category, and details
+ * rows open ShortAccountView for the tapped account. The prior and next menu items, and in
+ * overview and details modes a horizontal swipe anywhere on the screen (left for the next month,
+ * right for the prior one), move the month and year fields by one month and rebuild the report.
+ * The shown month is kept in the saved instance state, so a recreated activity (after a rotation,
+ * for example) stays on it instead of going back to the month of the intent.
  */
 package com.algorithm.algoacc;
 
@@ -15,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +61,22 @@
 	 * of every screen this activity opens.
 	 */
 	private int month,year;
+	/**
+	 * Keys under which month and year are kept when the activity is recreated, so that the month
+	 * the user paged to survives a rotation.
+	 */
+	private static final String STATE_MONTH="month";
+	private static final String STATE_YEAR="year";
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private GestureDetector monthSwipeDetector;
+	/**
+	 * Month step (-1 or 1) recognised by the swipe detector for the event being dispatched; 0 when
+	 * the event finished no swipe.
+	 */
+	private int pendingMonthShift;
 	
 
 
@@ -71,6 +94,13 @@
 		year=dailyintent.getIntExtra("year", mycal.get(Calendar.YEAR));
 		acccategid=dailyintent.getLongExtra("acccategid", 0);
 		Log.w("detailsacccategid2",String.valueOf(acccategid));
+		// A recreated instance continues on the month the user had paged to; the intent values
+		// only remain when nothing was saved.
+		if(savedInstanceState!=null){
+			month=savedInstanceState.getInt(STATE_MONTH, month);
+			year=savedInstanceState.getInt(STATE_YEAR, year);
+		}
+		monthSwipeDetector=new GestureDetector(this, new MonthSwipeListener());
 		
 	}
 	
@@ -177,6 +207,52 @@
 	 }
 	 
 
+	/**
+	 * Moves the shown month by the given number of months and rebuilds the report. Day 1 avoids
+	 * rollover: on the 31st, setting month alone to a 30-day month would land in the following
+	 * month. The step carries into the year, so December (11) of year Y plus one is January (0) of
+	 * Y+1, and January (0) of Y minus one is December (11) of Y-1.
+	 */
+	private void shiftMonth(int months){
+		Calendar shiftCal=Calendar.getInstance();
+		shiftCal.set(year, month, 1);
+		shiftCal.add(Calendar.MONTH, months);
+		year=shiftCal.get(Calendar.YEAR);
+		month=shiftCal.get(Calendar.MONTH);
+		refreshReport();
+	}
+
+	/**
+	 * Recognises a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP and the platform's
+	 * minimum fling velocity. It only records the step in pendingMonthShift; dispatchTouchEvent
+	 * applies it once the touch has been cancelled for the views.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		private final float minDistance;
+		private final int minVelocity;
+
+		MonthSwipeListener(){
+			minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+			minVelocity=ViewConfiguration.get(PersonalExpenseDetails.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null)
+				return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// vertical movement belongs to the list's own scrolling
+			if(Math.abs(dx)<=Math.abs(dy))
+				return false;
+			if(Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity)
+				return false;
+			// swiping left brings the next month in, swiping right the prior one
+			pendingMonthShift= dx<0 ? 1 : -1;
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -200,24 +276,13 @@
 			 startActivity(intent);
 			return true;
 		case R.id.miNext:
-			 Calendar nextCal=Calendar.getInstance();
-			 // Day 1 again avoids rollover. Adding one month carries into the year: December (11)
-			 // of year Y becomes January (0) of Y+1.
-			 nextCal.set(year, month, 1);
-			 nextCal.add(Calendar.MONTH, 1);
-			 year=nextCal.get(Calendar.YEAR);
-			 month=nextCal.get(Calendar.MONTH);
-			 refreshReport();
+			 // the same step as a swipe to the left
+			 shiftMonth(1);
 			 return true;
 			
 		case R.id.miPrior:
-			 Calendar priorCal=Calendar.getInstance();
-			 priorCal.set(year, month, 1);
-			 // Subtracting a month from January (0) of year Y gives December (11) of Y-1.
-			 priorCal.add(Calendar.MONTH, -1);
-			 year=priorCal.get(Calendar.YEAR);
-			 month=priorCal.get(Calendar.MONTH);
-			 refreshReport();
+			 // the same step as a swipe to the right
+			 shiftMonth(-1);
 			 return true;
 
 		default:
@@ -232,6 +297,38 @@
 		// Refreshing on every resume reloads the rows when the user returns from a detail screen.
 		refreshReport();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate of a recreated instance shows the month the user had paged to.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The average list covers no single month, so it takes no swipes.
+		if("average".equalsIgnoreCase(kind)){
+			return super.dispatchTouchEvent(ev);
+		}
+		pendingMonthShift=0;
+		monthSwipeDetector.onTouchEvent(ev);
+		if(pendingMonthShift!=0){
+			int months=pendingMonthShift;
+			pendingMonthShift=0;
+			// The views get a cancel instead of the release, so the finger lifting at the end of
+			// the swipe is not taken as a tap on a row of the old month; the report is rebuilt
+			// only afterwards.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			shiftMonth(months);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
